When an approval push arrives while the app is open, the notification we post ignores the title and body the server put in the message's notification section. Only the data keys are read, so the user sees the generic "Approvals" / "You have a new request" text, even though the server sent a specific message. While the app is in the foreground the system does not show that section on its own, so its text is lost. The approval notification should use that title and body whenever the data keys don't supply their own.

Today `onMessageReceived` reads only `remoteMessage.getData()`. It turns each entry into a single-value column of a `ColumnWiseResultHashMap`. If an `ApprovalType` column exists, it hands that map to `showApprovalNotification`. There the title is the `Title` column if present, otherwise "Approvals". The text is `data.getMsg("You have a new request")`. By the existing comment, that argument is the default `getMsg` returns when the payload has no message.

A push can carry two parts: the data map and a notification block with its own title and body. When the app is in the background, the system shows that block itself. When the app is in the foreground, it shows nothing and delivers the whole message to `onMessageReceived`. That makes this service the only thing that can display the block's text, and it never looks at `remoteMessage.getNotification()`. A server that sends `ApprovalType` in the data but puts the wording in the notification block therefore gets only the generic fallbacks while the app is open. The same message shows its real wording when the app is closed.

Take a message with data `ApprovalType=1` and a notification block titled "Gate pass pending" with body "Challan 42 awaits you". Suppose the data carries no `Title` and no message. Today the user sees "Approvals" and "You have a new request". After the change they see "Gate pass pending" and "Challan 42 awaits you". Now take a message with data `ApprovalType=1` and `Title=Urgent` and no notification block. It gives "Urgent" and the `getMsg` default both today and afterwards.

The fix starts in `onMessageReceived`. I read the notification block once and keep its title and body, each null when there is no block. I pass them along with the data when the `ApprovalType` check succeeds. The refresh lambda and the check stay exactly as they are. Only notifications change, never which screens get refreshed.

`showApprovalNotification(ColumnWiseResultHashMap)` is public, so I keep it and have it delegate with null title and body. Anything calling it today gets the same result as before. The new three-argument form does the real work.

I considered copying the block's title and body into the map as extra columns instead. For the title that would work, since the code already reads `Title`. For the body, I would have to guess which column `getMsg` reads. Writing a column would also change the "data" extra that `ApprovalsActivity` receives, and that activity picks its tab from the payload. Passing the two strings separately leaves the extra untouched.

Data keys win wherever they are present, so every payload that works today keeps its exact title and text. For the title there are three tiers: the `Title` column when the column exists, else the block's title when it is not blank, else "Approvals". I check the column's existence exactly as the current line does, not the value. So a `Title` column with an odd value behaves the same as today.

For the text I use `getMsg`'s own fallback. I pass the block's body as the default, or "You have a new request" when the body is missing or blank. A payload that carries its own message still wins, and one without a block still gets the old default string. I don't need to know how `getMsg` finds its value, only that its argument is the fallback, which the present comment already states.

For blank values I add a small private helper that treats null, empty and whitespace-only as absent. An empty title from the server then falls through to "Approvals" instead of producing a notification with no heading. The title and text are held as `CharSequence`, since the builder takes that type and `getColumnValue` already feeds `setContentTitle` directly. The comment block above the builder is rewritten because its current description of the fallbacks becomes false. I also extend the header comment, since it describes what the notification shows.

The test should build a message that has `ApprovalType` in its data plus a notification title and body. That is probably done through the notification keys of the bundle the test already passes to `RemoteMessage`. It should then assert that the posted notification shows those two strings. A second case should keep a data `Title` alongside a block title and check that the data title still wins. A third, with no block at all, should pin the "Approvals" and "You have a new request" defaults.

@@ -3,7 +3,9 @@
  * key. Screens register themselves in the static fields. On every message the service posts to the
  * main thread a refresh of each registered screen that is not finishing. When the payload has an
  * ApprovalType key, it also posts a notification whose tap opens ApprovalsActivity with the
- * payload as its "data" extra.
+ * payload as its "data" extra. Its title and text come from the data keys first and otherwise
+ * from the message's notification block, which the system does not display on its own while the
+ * app is in the foreground.
  */
 package com.valtavel.cipl.Notifications;
 
@@ -55,6 +57,13 @@
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
             data.addResultColumn(new ResultColumn(entry.getKey()).addValueToArray(entry.getValue()));
 
+        // A message sent with a notification block carries its title and body there and not in
+        // the data map. While the app is in the foreground nothing shows them unless this service
+        // does, so they are kept for the approval notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+
         // Firebase calls onMessageReceived off the main thread, so the screen refreshes are posted
         // to the main looper.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -70,10 +79,19 @@
         // Only payloads with an ApprovalType key produce a notification; all others just refresh
         // the open screens.
         if (data.getColumn("ApprovalType") != null)
-            showApprovalNotification(data);
+            showApprovalNotification(data, notificationTitle, notificationBody);
     }
 
     public void showApprovalNotification(ColumnWiseResultHashMap data) {
+        showApprovalNotification(data, null, null);
+    }
+
+    /**
+     * Posts the approval notification. The title and text from the data keys win; the
+     * notification block's title and body fill in where the data has none, and the fixed
+     * defaults only apply when neither has one.
+     */
+    public void showApprovalNotification(ColumnWiseResultHashMap data, String notificationTitle, String notificationBody) {
         // Notification channels exist only from Android O. Creating a channel that already exists
         // again has no effect, so this is safe to repeat on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,16 +111,32 @@
         // FLAG_IMMUTABLE is required on recent Android versions.
         PendingIntent pi = PendingIntent.getActivity(this, Information.getUniqueID(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The title falls back to "Approvals" when the payload has no Title column. The text comes
-        // from getMsg, with "You have a new request" as its default.
+        // The title is the Title column when the payload has one, else the notification block's
+        // title, else "Approvals".
+        CharSequence title;
+        if (data.getColumn("Title") != null)
+            title = data.getColumnValue("Title", 0);
+        else if (!isBlank(notificationTitle))
+            title = notificationTitle;
+        else
+            title = "Approvals";
+        // getMsg falls back to its argument when the payload has no message, so the notification
+        // block's body is passed as that fallback, and "You have a new request" only when the
+        // body is missing too.
+        CharSequence text = data.getMsg(isBlank(notificationBody) ? "You have a new request" : notificationBody);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.cannon_logo)
-                .setContentTitle(data.getColumn("Title") != null ? data.getColumnValue("Title", 0) : "Approvals")
-                .setContentText(data.getMsg("You have a new request"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pi)
                 .setAutoCancel(true);
         // The notification id comes from its own getUniqueID call; posting with an id that is
         // already shown would replace that notification.
         NotificationManagerCompat.from(this).notify(Information.getUniqueID(), builder.build());
     }
+
+    // Null, empty and whitespace-only values from the notification block count as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
